The five table definitions in the local event search index schema are hard to read and risky to modify. Each is pieced together from many quoted fragments with hand-written newline escapes, and some also need escaped quotes inside SQL comments. One forgotten newline after a comment line would swallow the column below it. Please make these definitions read as plain SQL, so that a column can be reviewed or changed without minding Java punctuation. The SQL sent to the database must stay exactly the same, character for character, so that existing and new index databases are unaffected.

The create method builds its five tables by passing SQL strings to driver.execute, and each string is a chain of literals joined with plus signs. Every row of SQL sits in its own pair of quotes, every row but the first opens with a plus, and every row but the last closes with a written-out newline escape. The SQL is short and ordinary, yet the eye has to strip that wrapping from every row before it can see the columns, their types and their constraints. For a piece of code whose whole purpose is to state a schema, that is the wrong thing to make difficult.

The noise is also a hazard, because the SQL carries line comments. In indexed_event the two-line comment that starts "space-joined msgtypes" stands directly above the msgtype column, and a comment opened with two dashes runs until the next newline. If someone rewords its second line and drops the trailing escape, the msgtype column becomes part of the comment. What remains is still a well-formed CREATE TABLE, so SQLite accepts it and the table simply lacks a column. Nothing in the Java looks wrong, and the compiler has no opinion on it.

The same slip elsewhere fails in a different way. In mention_hit the comment about USER and ROOM stands above kind, which is the last column. Losing that newline hides kind and leaves a comma just before the closing parenthesis, which SQLite rejects as a syntax error. So the present form gives either a silent loss or a failure at database creation, depending on where the slip happens. The current text has every newline in place, so I am not fixing a live fault; I am removing the way such a fault would get in.

A Java text block is the natural replacement. It holds several lines of text as they are, its line breaks become newlines, and double quotes inside it need no escape. That last point matters in indexed_event, where the comment names m.sticker and m.poll.start in quotes and currently needs four backslashes to do so. With text blocks the five statements read like the contents of a SQL file, while each still sits in its own driver.execute call, under the comment that explains it.

I consider two other routes. Joining the rows with String.join and a newline separator would remove the escapes at the line ends, but every row would still be quoted and comma-separated, and the inner quotes would still be escaped. Moving the SQL to a resource file would make creation depend on reading that file at run time, with a new way to fail, in exchange for very little. Turning the comments inside the SQL into Java comments would lessen the hazard too, but it would alter the statement text, and I want that text to stay as it is.

Keeping the text identical is the main constraint. SQLite records the statement of each table in its schema table, comments included, so even a harmless whitespace difference would make a newly created database differ from an existing one in what it stores about itself. Nothing probably reads that text, but a readability change has no business altering it. It also means there is no schema change here at all, and hence no reason for the version to move or for any existing index to be rebuilt.

Two text block rules decide whether the result is identical. The common leading indentation is stripped, so I put the CREATE TABLE line and the closing parenthesis at the same depth and the columns four spaces deeper; exactly those four spaces survive, as in the current strings. The closing delimiter must follow the parenthesis directly, because on a line of its own it would add a final newline that the present strings do not have. Trailing spaces are stripped as well, but none of the current rows has a space before its newline.

Take index_meta as an example. The present concatenation yields four lines: CREATE TABLE index_meta with its opening parenthesis, key TEXT NOT NULL PRIMARY KEY with a comma after four spaces, value TEXT NOT NULL after four spaces, and a lone closing parenthesis, with three newlines in all. The text block yields the same four lines and the same three newlines. For indexed_event both forms give thirteen lines and twelve newlines, with plain double quotes around m.sticker and m.poll.start. Both forms are compile-time constants, so the value passed to driver.execute does not change.

The one thing to confirm outside this code is the Java language level of the module, since text blocks need 15 or later. They are resolved entirely by the compiler and need no runtime support, so the Android version on the device plays no part. The CREATE INDEX statements that follow are single-line literals with nothing to escape, and I leave them alone. EventIndexStore and EventIndexQueriesTest both hand the schema's INSTANCE to FrameworkSqlDriverFactory.create, and that keeps working because no signature changes.

A test worth having would create a fresh database through that factory and read the sql column of sqlite_master for the five tables, comparing each with its expected text. That would catch a stray final newline or a wrong indent, which a test of queries alone would miss. A lighter check is to list the columns of indexed_event and mention_hit and assert that msgtype, mentions and kind are present, since those are the columns that sit directly beneath SQL comments.

@@ -25,46 +25,51 @@
 
     public final QueryResult create(FrameworkSqliteDriver driver) {
         // event_id is the primary key, so each event has at most one row.
-        driver.execute(null, "CREATE TABLE indexed_event (\n"
-        + "    event_id TEXT NOT NULL PRIMARY KEY,\n"
-        + "    room_id TEXT NOT NULL,\n"
-        + "    sender TEXT,\n"
-        + "    origin_server_ts INTEGER NOT NULL,\n"
-        + "    content_text TEXT NOT NULL,\n"
-        + "    event_json TEXT NOT NULL,\n"
-        + "    -- space-joined msgtypes the event answers has: with: its own, plus a gallery's item types, or\n"
-        + "    -- the pseudo-msgtypes \"m.sticker\" / \"m.poll.start\"\n"
-        + "    msgtype TEXT,\n"
-        + "    -- space-joined lowercased user ids the event mentions (mentions: filter)\n"
-        + "    mentions TEXT\n"
-        + ")", null);
+        driver.execute(null, """
+            CREATE TABLE indexed_event (
+                event_id TEXT NOT NULL PRIMARY KEY,
+                room_id TEXT NOT NULL,
+                sender TEXT,
+                origin_server_ts INTEGER NOT NULL,
+                content_text TEXT NOT NULL,
+                event_json TEXT NOT NULL,
+                -- space-joined msgtypes the event answers has: with: its own, plus a gallery's item types, or
+                -- the pseudo-msgtypes "m.sticker" / "m.poll.start"
+                msgtype TEXT,
+                -- space-joined lowercased user ids the event mentions (mentions: filter)
+                mentions TEXT
+            )""", null);
         // The key spans room, token and direction, so one token can be recorded for both
         // directions in the same room; full_crawl is 0 unless set.
-        driver.execute(null, "CREATE TABLE crawler_checkpoint (\n"
-        + "    room_id TEXT NOT NULL,\n"
-        + "    token TEXT NOT NULL,\n"
-        + "    direction TEXT NOT NULL,\n"
-        + "    full_crawl INTEGER NOT NULL DEFAULT 0,\n"
-        + "    PRIMARY KEY (room_id, token, direction)\n"
-        + ")", null);
+        driver.execute(null, """
+            CREATE TABLE crawler_checkpoint (
+                room_id TEXT NOT NULL,
+                token TEXT NOT NULL,
+                direction TEXT NOT NULL,
+                full_crawl INTEGER NOT NULL DEFAULT 0,
+                PRIMARY KEY (room_id, token, direction)
+            )""", null);
         // One row per room, holding a single last_token.
-        driver.execute(null, "CREATE TABLE crawled_room (\n"
-        + "    room_id TEXT NOT NULL PRIMARY KEY,\n"
-        + "    last_token TEXT NOT NULL\n"
-        + ")", null);
+        driver.execute(null, """
+            CREATE TABLE crawled_room (
+                room_id TEXT NOT NULL PRIMARY KEY,
+                last_token TEXT NOT NULL
+            )""", null);
         // Keyed by event_id, so an event yields one hit and therefore one kind.
-        driver.execute(null, "CREATE TABLE mention_hit (\n"
-        + "    event_id TEXT NOT NULL PRIMARY KEY,\n"
-        + "    room_id TEXT NOT NULL,\n"
-        + "    origin_server_ts INTEGER NOT NULL,\n"
-        + "    -- USER (mentions our id) or ROOM (an @room mention); USER wins when an event is both.\n"
-        + "    kind TEXT NOT NULL\n"
-        + ")", null);
+        driver.execute(null, """
+            CREATE TABLE mention_hit (
+                event_id TEXT NOT NULL PRIMARY KEY,
+                room_id TEXT NOT NULL,
+                origin_server_ts INTEGER NOT NULL,
+                -- USER (mentions our id) or ROOM (an @room mention); USER wins when an event is both.
+                kind TEXT NOT NULL
+            )""", null);
         // Plain key/value pairs, with one value per key.
-        driver.execute(null, "CREATE TABLE index_meta (\n"
-        + "    key TEXT NOT NULL PRIMARY KEY,\n"
-        + "    value TEXT NOT NULL\n"
-        + ")", null);
+        driver.execute(null, """
+            CREATE TABLE index_meta (
+                key TEXT NOT NULL PRIMARY KEY,
+                value TEXT NOT NULL
+            )""", null);
         // Lets lookups by room and time range use the index instead of scanning indexed_event.
         driver.execute(null, "CREATE INDEX indexed_event_room_ts ON indexed_event(room_id, origin_server_ts)", null);
         driver.execute(null, "CREATE INDEX indexed_event_mentions ON indexed_event(mentions)", null);
